When the only stored entry is the global control, isEmpty says the provider has data while getAll returns an empty list. Make the two agree, so that a screen with no devices or groups to show is recognised as empty. What getAll returns must not change.

getAll walks the map's keys and skips the one equal to "global", so the global control never reaches the returned list. isEmpty looks only at mDataMap.size() and counts that entry like any other. The comment above it even records the mismatch. Anyone who asks isEmpty first and then shows getAll ends up with an empty list where an empty state belongs.

With a map holding only "global", getAll returns an empty list and isEmpty evaluates 1 == 0, so it returns false. Under the new logic the loop meets only that key, falls through and returns true. With "global" and a device under "lamp-1", isEmpty is false today and stays false, because the loop returns at the first key that is not the global one. A map with no entries still gives true.

The simplest route would be getAll().isEmpty(), but that copies every entity into a list just to answer yes or no. Comparing the size with 1 when "global" is present would work too, yet it writes the exclusion rule a second time in another form. I prefer one small private check on the key, used by both methods, so they cannot drift apart. I keep the rule based on the key rather than on the entity's type, because switching to the type could alter what getAll returns. The null test on mDataMap goes away; getAll already iterates the map without one.

The comment in isEmpty has to be rewritten, since it describes the old answer. Callers notice one difference: true instead of false when only the global control is stored. Two operations providers hold this class as their data provider, and it still has to be checked that neither relies on isEmpty to learn whether a global control has arrived. A test should pin down the global-only case, global plus one device, and no entries, comparing isEmpty with getAll().isEmpty() each time.

@@ -35,7 +35,7 @@
         List<BaseSmartHomeEntity> entityList = new ArrayList<>();
         for (String key : mDataMap.keySet()) {
             // Skip the global control entity
-            if ("global".equals(key)) {
+            if (isGlobalKey(key)) {
                 continue;
             }
             entityList.add(mDataMap.get(key));
@@ -69,9 +69,21 @@
 
     @Override
     public synchronized boolean isEmpty() {
-        // Counts every entry, including the one under "global". A map holding only that entry is
-        // therefore not empty, even though getAll returns an empty list for it.
-        return  mDataMap == null || mDataMap.size() == 0 ;
+        // Leaves out the entry under "global", as getAll does. A map holding only that entry is
+        // therefore empty.
+        for (String key : mDataMap.keySet()) {
+            if (!isGlobalKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is the one of the global control, which getAll and isEmpty leave out
+     */
+    private static boolean isGlobalKey(String key) {
+        return "global".equals(key);
     }
 
     @Override
